When a wait in the Robolectric test runner gives up, the test fails with nothing but "timed out". It does not say what the test was waiting for or what state the app was in: which screens were stacked, which services were running, what was handed to other apps, whether a dialog was open, and what the visible screen showed. Finding out means rerunning the test with prints added.

A failed wait should name what it waited for and describe that state in the failure message. Existing tests that call the wait without a description must keep compiling and behaving as before.

The runner's `until` method calls `step()` repeatedly while the supplied `BooleanSupplier` returns false. Once the counter `n` goes past 1200, it throws `new AssertionError("timed out")`. Each step advances the main looper by 50 ms, so the limit is about a minute of app clock. The message carries no further detail.

The helpers built on `until` hide their conditions behind lambdas. `openChannel` waits for `channel_video` to be on top with a non-empty list. `search` makes two waits, first for the search screen and its `search_go` button, then for result rows. `keep` waits for a row's `imageview1` to get a drawable. If any of these fails, the stack trace only points into `until`. Nothing says which of the two waits in `search` failed, and nothing shows whether the app was stuck on the wrong screen, waiting on a service, or blocked behind a modal question.

The runner already holds most of what is needed to explain a failure. `screens` is the activity stack, with the head as the visible screen. `services` maps each running service class to its controller. `external` collects intents meant for other apps. `screen()` prints the named, visible views of the top screen with their texts. The missing part is a way to put these into the failure message, plus a short label for each wait.

I will add an overload `until(String what, BooleanSupplier condition)` that runs the same loop and throws the richer message. The existing `until(BooleanSupplier)` stays with the same signature and delegates with a generic label. Tests call `r.until(() -> !r.services.containsKey(js_search.class))` directly, and those calls must keep compiling and waiting exactly as long as before. Adding the label as a first parameter of a new overload avoids any clash with the old single-argument form.

The message text does change. It now reads "timed out after N ms waiting for ..." followed by a state dump. Only the failure path is affected; when the condition holds, the loop is the same. The number comes straight from the loop: when the check `n > 1200` first passes, `n` is 1201 and `step()` has run 1201 times. So the message says 60050 ms. I compute it as `n * 50` so it stays correct if the limit changes.

For the dump I will add a `state()` method rather than building the string inline, so a test can also print it on its own when an assertion fails for other reasons. It has five sections.

The first section lists the screens from the bottom of the stack up, so the visible one comes last and the line reads like navigation history. `screens` is an `ArrayDeque` used with `push` at the head, so `descendingIterator()` walks from the tail (the oldest screen) to the head (the top). A screen that reports `isFinishing()` gets a marker. `systemPart` normally pops such screens within the same step, so one left on top would itself be a useful clue.

The second section lists the services. `services` is a `HashMap`, so its iteration order is arbitrary. I sort the simple class names in a `TreeSet` so the same state always prints the same line.

The third section shows each intent for another app by its action and, if present, its data string. A video launch would probably be an action with a data URI. I skip a null data string rather than print "null". An intent with no action will still print "null" as its action, which I accept because it is truthful.

The fourth section reports the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog built, even if it has since been dismissed, so I check `isShowing()` before reporting it. The title comes from `shadowOf(d).getTitle()` and the message from `shadowOf(d).getMessage()`; the statically imported `shadowOf` already has an overload for `AlertDialog`. A showing dialog matters here because `keep` queues its answer before a modal click. If no answer arrives, or it targets the wrong dialog, the app sits behind the question and every wait times out.

The last section is the output of `screen()`. That calls `top()`, which does `screens.peek().get()` and would throw a `NullPointerException` on an empty stack. A wait can time out before any activity has started, so `state()` prints "none" for an empty stack and appends the visible views only when the stack is non-empty. I leave `screen()` itself unchanged because tests use it for assertions.

Each helper's wait gets a label that says what it waits for. In `openChannel` the label names `channel_video` and the channel id. In `search` the two labels are distinct, the search screen versus the results for the given words, so the message shows which half failed. In `keep` the label names the row index. The labels are computed once per call and passed to `until` as its first argument, so the cost is negligible.

Example: suppose `search("cook")` never gets rows because the API returned nothing. Today the test fails with "timed out". With the change it fails with something like "timed out after 60050 ms waiting for search results for "cook"", then "screens (bottom first): main search", the running services, "other apps: none", "dialog: none", and the named views of the search screen with their texts. A second example is a direct caller in the style of `r.until(() -> !r.services.containsKey(js_search.class))` that never sees the service stop. It gets the generic label "the condition", and the services line would probably show `js_search` still running.

Some things stay as they are. Exceptions thrown by the condition itself still propagate unchanged, because the loop evaluates it the same way. The step size and limit are untouched. `step`, `systemPart`, `answer` and `screen` are untouched. Besides the new overload and `state()`, the changes are the `Iterator` and `TreeSet` imports, the call sites in the three helpers, and the header comment's sentence about `until`, which should now mention the report.

A test of the helper itself could start a runner, wait on a condition that is always false with a known label, and assert that the `AssertionError` message contains that label, "60050 ms" and "screens (bottom first): main". That would pin down both the elapsed time and the stack order. A second case with a shown alert dialog should check that its title appears after "dialog:".

@@ -5,7 +5,8 @@
  * that the app queued and turns them into controller lifecycle calls. A test builds an AppRunner
  * to wipe the modules' static state, writes API data through api, and then uses start, search,
  * openChannel and keep to click through screens. The until method steps the clock until a
- * condition holds; the view and text helpers find views by resource name, and screen prints the
+ * condition holds, and when it gives up it names what it waited for and prints the state the app
+ * was left in; the view and text helpers find views by resource name, and screen prints the
  * visible named ones for assertions.
  */
 package com.pelvotix.playtube.alert2;
@@ -33,7 +34,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -188,19 +191,19 @@
 		search._isunik = true;
 		top().startActivity(new Intent(top(), channel_video.class));
 		// Waits until channel_video is on top and its list has items.
-		until(() -> top() instanceof channel_video && channel_video.mostCurrent != null && channel_video.mostCurrent._cus._items.getSize() > 0);
+		until("channel_video listing the videos of " + channelId, () -> top() instanceof channel_video && channel_video.mostCurrent != null && channel_video.mostCurrent._cus._items.getSize() > 0);
 		return (channel_video) top();
 	}
 
 	/** Opens the search screen from the home screen and searches channels. */
 	search search(String words) throws Exception {
 		view(top(), "my_srh").performClick();
-		until(() -> top() instanceof search && view(top(), "search_go") != null);
+		until("the search screen with its search_go button", () -> top() instanceof search && view(top(), "search_go") != null);
 		search s = (search) top();
 		((TextView) view(s, "search_key")).setText(words);
 		view(s, "search_go").performClick();
 		// Waits until the search result rows exist.
-		until(() -> s._cus._items.getSize() > 0);
+		until("search results for \"" + words + "\"", () -> s._cus._items.getSize() > 0);
 		return s;
 	}
 
@@ -208,7 +211,7 @@
 	void keep(customlistview list, int i, int button) throws Exception {
 		// Waits for the thumbnail, since _addpl_click stores nothing for a row whose image is
 		// still empty.
-		until(() -> ((ImageView) view(row(list, i), "imageview1")).getDrawable() != null);
+		until("the thumbnail of row " + i, () -> ((ImageView) view(row(list, i), "imageview1")).getDrawable() != null);
 		// The answer is queued before the click, because the question is modal and the click does
 		// not return until it is dismissed.
 		answer(button);
@@ -234,12 +237,63 @@
 
 	/** Runs the app until the condition holds; fails after a minute of its clock. */
 	void until(BooleanSupplier condition) throws Exception {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the app until the condition holds; after a minute of its clock it fails with what was
+	 * awaited and the state the app was left in.
+	 */
+	void until(String what, BooleanSupplier condition) throws Exception {
 		for (int n = 0; !condition.getAsBoolean(); n++) {
-			// 1200 steps of 50 ms is 60 s of app clock.
+			// 1200 steps of 50 ms is 60 s of app clock; the message gives the clock time that
+			// actually ran, n steps of 50 ms.
 			if (n > 1200)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + n * 50 + " ms waiting for " + what + "\n" + state());
 			step();
 		}
+	}
+
+	/**
+	 * What the app is doing: its screens, running services, intents for other apps, the dialog
+	 * that shows and the named views of the visible screen.
+	 */
+	String state() {
+		StringBuilder sb = new StringBuilder("screens (bottom first):");
+		if (screens.isEmpty())
+			sb.append(" none");
+		// The deque's head is the top, so the descending order ends with the visible screen.
+		for (Iterator<ActivityController<?>> it = screens.descendingIterator(); it.hasNext();) {
+			Activity a = it.next().get();
+			sb.append(' ').append(a.getClass().getSimpleName());
+			if (a.isFinishing())
+				sb.append(" (finishing)");
+		}
+		// Sorted, since the map's order would change from run to run.
+		TreeSet<String> names = new TreeSet<>();
+		for (Class<?> c : services.keySet())
+			names.add(c.getSimpleName());
+		sb.append("\nservices: ").append(names.isEmpty() ? "none" : String.join(", ", names));
+		sb.append("\nother apps:");
+		if (external.isEmpty())
+			sb.append(" none");
+		for (Intent i : external) {
+			sb.append(' ').append(i.getAction());
+			if (i.getDataString() != null)
+				sb.append(' ').append(i.getDataString());
+		}
+		// The latest dialog may have been dismissed already; only one that shows is reported.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		sb.append("\ndialog: ");
+		if (d != null && d.isShowing())
+			sb.append('"').append(shadowOf(d).getTitle()).append("\" \"").append(shadowOf(d).getMessage()).append('"');
+		else
+			sb.append("none");
+		sb.append("\nvisible:\n");
+		// screen() reads the top screen, so it is left out before any screen has started.
+		if (!screens.isEmpty())
+			sb.append(screen());
+		return sb.toString();
 	}
 
 	/** Answers the next modal dialog with the given button once it shows, while the app waits. */
